setCompDetails is supposed to put a newly registered container's layout record ahead of all its children's records. Today it only puts it ahead of whichever registered child comes first in the element's child order. When children were registered in a different order, the container lands between them. Layout code that expects a container to come before every child then sees the records out of order.

When setCompDetails meets a component it has no record for, and that component is a ContainerComponent, it walks the bound element's child nodes in order. It stops at the first child whose view already has a record in positionComponents and inserts the container's record at that index. That places the container ahead of that one child only. The child order of the element and the order in which child records were registered are independent. setCompDetails and addCompDetails both append new leaf records in whatever order the renderer calls them. So another child's record can easily sit earlier in the list.

Take the list [A, C, B], where B and C are children of container X and B comes first among X's child nodes. The present loop finds B at index 2 and produces [A, C, X, B]. X is now ahead of B but behind its own child C. The comment above the loop, and the class description, promise that the container's record stays ahead of its children's records. The current lines do not deliver that. With the intended behaviour, the scan looks at every registered child, takes the smallest index found (1, for C) and yields [A, X, C, B]. When the child order already matches the list order, as in [A, B, C] with only B a child, both versions give [A, X, B, C].

I am moving the search into a private helper that returns the earliest index of any child's record, or -1 when no child is registered. I considered keeping the inline loop with an early return and just comparing indices, but the nested loops with a return from the middle already make the method hard to read. Collecting a minimum needs a second variable threaded through them, which is cleaner in its own method. The helper is called only from inside the synchronized block on positionComponents, and the list is not changed before the insertion, so reading its size inside the helper is safe. For each child, the scan breaks at the first matching record. That record is already the earliest one for that child, because the scan runs from index 0.

The rest stays as it is. Existing records for comp are still replaced in place wherever they stand, and non-container components are still appended. A container with no registered children is still appended at the end. The helper keeps the present casts, so child nodes are still expected to be Element2 and child views UiComponent, exactly as the current comment states. I am only rewording that comment so its example matches the new rule.

A test should register leaf records for two children in the reverse of their element order and then call setCompDetails for the container. It should assert the container's record lands directly before the earlier of the two. It should also check that a container whose children have no views or no records is appended last. Finally, calling setCompDetails again for the same container should replace its record without moving it.

@@ -347,38 +347,52 @@
 				}
 			}
 			if (!found) {
-				// For a new container, the record is inserted just before the record of its first
-				// child that has a view and is already registered, so the container comes ahead of
-				// its children. For example, [A, B, C] with B a child of container X becomes [A,
-				// X, B, C]. Each child node must be an Element2, and each child view must be a
-				// UiComponent.
+				// For a new container, the record is inserted just before the earliest record of
+				// any of its children that has a view and is already registered, so the container
+				// comes ahead of all its children. For example, [A, C, B] with B and C children of
+				// container X (B first among X's child nodes) becomes [A, X, C, B]. Each child node
+				// must be an Element2, and each child view must be a UiComponent.
 				if (comp instanceof ContainerComponent) {
-					Element2 element = comp.getBindedElement();
-					List childList = element.getChildNodes();
-					for (Iterator it = childList.iterator(); it.hasNext();) {
-						Node2 node = (Node2) it.next();
-						Element2 ele = (Element2) node;
-						View innerView = ele.getView();
-						if (innerView != null) {
-							UiComponent childComp = (UiComponent) innerView;
-							// size was read before any change; the list has not changed since, so
-							// it still bounds this scan.
-							for (int i = 0; i < size; i++) {
-								LayoutBox inner = (LayoutBox) positionComponents
-										.get(i);
-								if (inner.getComponent() == childComp) {
-									positionComponents.add(i, compDetails);
-									return;
-								}
-							}
-						}
-					}
-					positionComponents.add(compDetails);// 没有找到具体插入的位置，插入到最后面
+					int index = firstChildRecordIndex(comp);
+					if (index >= 0) {
+						positionComponents.add(index, compDetails);
+					} else {
+						positionComponents.add(compDetails);// 没有找到具体插入的位置，插入到最后面
+					}
 				} else {
 					positionComponents.add(compDetails);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 找到容器子组件在位置明细列表中最靠前的位置，没有则返回-1。
+	 */
+	private int firstChildRecordIndex(UiComponent comp) {
+		// Must be called while holding the lock on positionComponents.
+		Element2 element = comp.getBindedElement();
+		List childList = element.getChildNodes();
+		int first = -1;
+		int size = positionComponents.size();
+		for (Iterator it = childList.iterator(); it.hasNext();) {
+			Node2 node = (Node2) it.next();
+			Element2 ele = (Element2) node;
+			View innerView = ele.getView();
+			if (innerView != null) {
+				UiComponent childComp = (UiComponent) innerView;
+				for (int i = 0; i < size; i++) {
+					LayoutBox inner = (LayoutBox) positionComponents.get(i);
+					if (inner.getComponent() == childComp) {
+						if (first == -1 || i < first) {
+							first = i;
+						}
+						break;
+					}
+				}
+			}
+		}
+		return first;
 	}
 
 	public void setLastFocusElement(Element2 lastFocusElement) {
